The leave-a-message screen can store the same message twice. Nothing stops the confirm button from being pressed again while the first send is still waiting for its reply, for example a quick double tap or a tap after the loading dialog has been dismissed. The reply handler is also fragile. A reply that is missing or is not text crashes the screen instead of showing the usual "留言失败" toast, and it leaves the loading dialog open. Only one send should be in flight at a time. A refused or unreadable reply should leave the form usable for another try.

When confirm is pressed, onViewClicked reads both fields. If both are non-empty, it shows loadingDialog and calls netWorkController.addMessage with LEAV_CODE. Nothing records that a request is in flight, and mOkBtn stays enabled the whole time. Any later tap takes exactly the same path and sends the same title, contents and lawID again.

The only thing between the user and a second send is the loading dialog. A dialog does not block taps that were already queued before its window appeared, so a fast double tap probably gets through. Loading dialogs like this are also often cancelable with the back key. If this one is, the form is fully usable again while the first request is still running. Either way the server receives two identical messages for the same lawyer. Every caller opens this screen with a lawID extra, so there is always a real lawyer on the receiving end of the duplicate.

The reply side has a second, related weakness. getIMoreJsonEntityImpl casts obj to String directly inside the JSONObject constructor call. If the controller delivers anything other than a string, the cast throws ClassCastException. If it delivers null, the JSON parser probably fails with a NullPointerException. Neither exception is a JSONException, so neither reaches the catch block. The callback throws, "留言失败" is never shown, and CancelLoadingDialog is never reached, so the dialog stays up over a broken screen. Once I add a lock for the first problem, this path matters even more. A reply that escapes the handler would never release the lock and the button would stay dead.

So the purpose is one thing: a send lock that is taken exactly once per message and released on every path that leaves the screen open. I will keep a private boolean mSending and change it through a small helper, setSending. The helper sets the flag and enables or disables mOkBtn to match. Disabling the button tells the user that nothing more will happen if they tap. The flag is what actually guarantees it, because a tap already queued before setEnabled(false) takes effect is still delivered to onViewClicked.

In onViewClicked, the first thing the case does is break out when mSending is set. The lock is taken just before loadingDialog.show() and addMessage, never in the validation branch. The empty-title and empty-contents toasts therefore behave exactly as today, including the rule that an empty title hides the content prompt. I take the lock before handing the request over rather than after. If the controller ever answers synchronously, the reply then still finds the lock set, and the release in the callback is not overwritten by a late setSending(true).

The code points at another possible approach: just rely on loadingDialog and make it non-cancelable. I reject it for three reasons. The dialog comes from the base class and is shared by other screens. Changing its cancel behaviour here would probably affect them. It also would not cover taps queued before the dialog shows. A per-screen flag is local, cheap and covers both cases.

In the callback, the reply has three outcomes. When Result is true the screen calls finish(), and I deliberately leave the lock set, since the activity is going away and re-enabling the button would only invite a tap on a closing screen. When Result is false, the screen stays open, shows the server's Msg as today, and now also calls setSending(false), so the user can fix the message and send again. When the reply cannot be parsed, the catch block keeps its printStackTrace and "留言失败" toast and also releases the lock.

For the non-string reply I do not add a separate branch with its own toast and dialog dismissal. Instead I check obj instanceof String at the top of the try and throw a JSONException when it fails. That routes null and non-text replies through the existing failure path. They get the same toast, the same unlock and the same CancelLoadingDialog call after the try. There is one place to maintain, and the comment about dismissal can honestly say it happens on every path. JSONException has a message constructor in org.json, which the file already imports, so no new dependency is needed.

One edge case: when Result is true but Msg is missing, getString throws after finish() has already been called. The catch then toasts "留言失败" and unlocks the button on a screen that is finishing. That is the same toast behaviour as today, and re-enabling a button on a finishing activity is harmless. I accept it rather than complicating the branch.

Two concrete cases show the difference. Say the title is "咨询" and the contents are "合同问题", and the user taps confirm twice in quick succession. Today addMessage is called twice with LEAV_CODE, "咨询", "合同问题" and the same lawID. With the lock, the second tap finds mSending true and breaks, so addMessage is called once. Now say the controller calls back with flag LEAV_CODE and obj null. Today the parse throws outside the catch, no toast appears and the dialog stays open. With the new check, the JSONException is caught, "留言失败" is shown, mOkBtn is enabled again and CancelLoadingDialog runs.

Rotation is a case I leave alone on purpose. A recreated activity starts with mSending false and an enabled button. The pending reply is probably delivered to the old instance, since that is what was passed as the callback. Persisting the flag across recreation would lock a form that can never be unlocked, which is worse than the rare duplicate. If the controller never calls back at all, the dialog already stays open today, so the lock does not make that case any worse.

Several comments need updating to match: the file header, which should describe the one-request rule and when the button unlocks; the validation comment in onViewClicked; the comment about the Result-false branch; and the dismissal comment, which should say the dialog closes on every path. A test should check that two confirm taps with valid input produce one addMessage call, and that Result false re-enables the button. It should also check that a null or non-string reply produces "留言失败", dismisses the dialog and re-enables the button, and that Result true leaves the button disabled while the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a message to a lawyer whose id comes from the launching intent. When the
  * confirm button is pressed, both title and content must be filled before they are submitted
- * through the shared network controller with LEAV_CODE as the request flag. The reply arrives in
- * getIMoreJsonEntityImpl, which parses the JSON, closes the screen when Result is true and shows
- * the server's Msg text.
+ * through the shared network controller with LEAV_CODE as the request flag. Only one request may
+ * be outstanding at a time: the confirm button stays locked from the moment a message is sent until
+ * its reply has been handled. The reply arrives in getIMoreJsonEntityImpl, which parses the JSON,
+ * closes the screen when Result is true and shows the server's Msg text; when Result is false or
+ * the reply cannot be read, the button is unlocked again so the message can be resent.
  */
 package com.example.administrator.zsandroid.ui;
 
@@ -36,6 +38,13 @@
      * Passed with the request and matched in the callback to recognise this request's reply.
      */
     private static final int LEAV_CODE = 6001;
+    /**
+     * True from the moment a message is handed to the network controller until its reply has been
+     * handled. While it is set, further confirm taps are ignored so that one message is not stored
+     * twice, for example when the button is tapped again before the loading dialog covers it or
+     * after the dialog has been dismissed while the request is still running.
+     */
+    private boolean mSending;
 
     @BindView(R.id.leav_message_title)
     EditText mTitle;
@@ -70,16 +79,31 @@
 
     }
 
+    /**
+     * Takes or releases the send lock. The confirm button is disabled while a request is pending so
+     * the user can see that another tap would do nothing; the flag itself also guards against taps
+     * that were already queued before the button was disabled.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mOkBtn.setEnabled(!sending);
+    }
+
     @OnClick(R.id.leav_message_ok_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leav_message_ok_btn:
+                // Ignore further taps while an earlier message is still waiting for its reply,
+                // otherwise the same message would be stored on the server more than once.
+                if (mSending) break;
                 String title = mTitle.getText().toString();
                 String contents = mContents.getText().toString();
                 // A request goes out only when both fields are non-empty. Otherwise exactly one
                 // toast is shown, checking the title first, so an empty title hides the content
-                // prompt.
+                // prompt. The lock is taken before the request is handed over, so a reply that
+                // arrives straight away still finds it set and can release it.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(contents)){
+                    setSending(true);
                     loadingDialog.show();
                     netWorkController.addMessage(LEAV_CODE,title,contents,lawID,this);
                 }else {
@@ -95,21 +119,28 @@
         switch (flag) {
             case LEAV_CODE:
                 try {
+                    // A missing or non-text reply cannot be parsed; route it to the same failure
+                    // path as malformed JSON instead of letting the cast throw out of the callback.
+                    if (!(obj instanceof String)) throw new JSONException("reply is not text");
                     JSONObject objest = new JSONObject((String) obj);
                     Boolean result = objest.getBoolean("Result");
                     // finish() does not return early, so the Msg toast below still appears after
-                    // the screen closes on success. When Result is false the screen stays open and
-                    // shows the same toast.
+                    // the screen closes on success. When Result is false the screen stays open,
+                    // shows the same toast and releases the lock so the message can be corrected
+                    // and sent again.
                     if (true==result){
                         finish();
+                    } else {
+                        setSending(false);
                     }
                     toast(objest.getString("Msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast("留言失败");
+                    setSending(false);
                 }
-                // The loading dialog shown before the request is dismissed on both the parsed and
-                // the failed path.
+                // The loading dialog shown before the request is dismissed on every path, whether
+                // the reply was accepted, refused or unreadable.
                 CancelLoadingDialog();
                 break;
         }
